The heart-rate zone chart writes the same drawing rules out many times. Each of the six zones repeats an identical run of line, circle, fill and highlight settings, both bands repeat most of it, the choice of series for a zone is a long if chain, and the baseline height for zone changes is typed in at every use. Adjusting the look means the same change in up to eight spots, and a missed one makes a single zone look different. State each rule once. The chart must look exactly as it does today, and nothing may change for callers.

The awkwardness sits mostly in loadItems. For each of the six zones it creates a LineDataSet, passes it to WatchDataUtils.configureLineDataSet with the same four arguments, and then calls the same eight setters. Reading the blocks side by side, only three things vary: the list and its label, the zone colour, and the fill alpha, which is 180 for zones 1 to 5 and 0 for zone 6. Everything else, down to the circle radius of 1.7F, is a copy.

The cost is practical. If someone wants a slightly thicker line, they have to change 1.6F in six places, and nothing tells them if they stop at five. The result still compiles and the chart still draws, with one zone subtly off. The reverse problem is just as real: the one intended difference, the alpha of 0 for zone 6, is a single digit buried in sixty lines of sameness, so a reader cannot easily tell it from an accident.

The two bands have the same trouble on a smaller scale. They share their configureLineDataSet arguments, 0.95F and 0.01F, and go through the same colour, fill and highlight setters. They differ from each other only in list, label, colour and alpha: zone 6 colour at 70 for the maximum, background colour at 255 for the minimum. They differ from the zones in having no circle settings and in those two numbers.

Outside loadItems the same habit shows twice more. applySettings picks the destination list with a chain of six branches, each repeating the whole addHeartEntry call with one argument swapped. And the stitching in addHeartEntry writes -10.0F four times, as two pairs, where each pair means the same thing: the old series goes down to the baseline and the new one starts from it at the same x.

I want one description per rule. A private createZoneSet builds and styles a zone series, createBandSet does the same for a band, and both finish in applyFill, which holds the colour, fill alpha and highlight settings that all eight sets have in common. The zone to list mapping becomes entriesForZone, and the pair of baseline points becomes joinAtBaseline. BASELINE and ZONE_FILL_ALPHA give names to -10.0F and 180.

I consider a single factory for all eight sets, with the two differing configureLineDataSet numbers as parameters. I decide against it, because then every call carries a row of bare floats and the zone and band styles are again spread over the callers. Two small factories keep those numbers next to the kind of series they belong to, and the shared tail avoids a second copy of the setters.

Another option is to loop over arrays of lists, labels and colours. That is shorter still, but loadItems adds the sets to its result by name, and the order there is the layering of the chart. Keeping zone1Set to zone6Set, zoneMaxSet and zoneMinSet as local variables leaves that part untouched and readable. The list fields are public too, so I would rather not hide them behind an array that has to be kept in step with them.

For the mapping, I keep the fallback exactly as it is. Today a reading whose zone is 3 goes to zone3Entries, and one whose zone is 0 falls through to the final else and lands in zone6Entries. With the switch, 3 returns zone3Entries and 0 reaches the default and returns zone6Entries. In both cases addHeartEntry still receives the original zone number, not a normalised 6, because the comparison with lastZone works on that number.

That last point matters for an odd case. If one reading has zone 0 and the next has zone 6, the two numbers differ although both readings go to the same list, so the stitching runs with currentEntries and entries being one object. It then puts two baseline points in that list in a row. joinAtBaseline adds to currentEntries first and to entries second, as the present lines do, so this sequence stays the same. Skipping it might be tidier, but it would alter the data, and that is not wanted here.

The stitching itself is worth checking with values. Suppose the new reading has index 60 and average 111 and previousDistance is the larger. The present lines add (60, 111) and (60, -10) to the old series and (60, -10) to the new one. Under the new lines the old series gets (60, 111) directly through currentEntries, and joinAtBaseline then adds (60, -10) to each. The previousEntries local disappears, since it is only another name for currentEntries.

In the other branch, take a last entry at x 60 with value 111. Now the old series gets (60, -10), and the new one gets (60, -10) followed by (60, 111). Afterwards it is the same three points in the same order; the x is simply read once into a local before the join. The heart attached to every one of these points is still the new reading, so whatever reads the entry data sees no difference.

On the styling side, zone 3 today gets its colour for line and fill, alpha 180, the heart colour for circles and the high-contrast highlight. createZoneSet with ZONE_FILL_ALPHA produces those same values, and zone 6 passes 0 explicitly, so the exception now stands out in its own call. For the maximum band the present lines set the fill colour before the line colour, while applyFill does it the other way round. These are separate properties of the set, so the order has no effect. The highlight colour is looked up once per loadItems call instead of eight times, with the same context.

Nothing outside has to move. HeartReportActivity, HeartRateChartRenderer and HeartRateChartTab each build this object from a single time value, and I do not touch the constructor. The signatures of applySettings, loadItems and addHeartEntry stay, and all the helpers are private, so no other class can come to depend on them. The existing comments about alpha, the bands and the two join cases remain true as written.

A test should pin down sameness rather than new behaviour. For the data, I would feed addHeartEntry a zone change that joins at the new x and one that joins at the previous x, and compare every point in both lists, including order. A zone outside 1 to 5 going through applySettings should end in zone6Entries. For the styling, it is enough to check that the six zone sets agree on everything but label, entries, colour and alpha, that only zone 6 has alpha 0, and that the bands come out with 70 and 255. The styling checks probably need an Android context to resolve colours.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class HeartZoneDataBuilder implements PreferenceListSource {
+   /**
+    * Height at which one zone series is closed and the next one opened where the zone changes.
+    */
+   private static final float BASELINE = -10.0F;
+   /**
+    * Fill alpha of zones 1 to 5.
+    */
+   private static final int ZONE_FILL_ALPHA = 180;
    /**
     * Series that took the previous reading; on a zone change addHeartEntry closes it at the -10
     * baseline before switching to the new list.
@@ -84,23 +92,31 @@
             int average = heart.average;
             if (average != 0) {
                int zone = Heart.getZone(preferences, average);
-               if (zone == 1) {
-                  this.addHeartEntry(heart, this.zone1Entries, zone);
-               } else if (zone == 2) {
-                  this.addHeartEntry(heart, this.zone2Entries, zone);
-               } else if (zone == 3) {
-                  this.addHeartEntry(heart, this.zone3Entries, zone);
-               } else if (zone == 4) {
-                  this.addHeartEntry(heart, this.zone4Entries, zone);
-               } else if (zone == 5) {
-                  this.addHeartEntry(heart, this.zone5Entries, zone);
-               } else {
-                  this.addHeartEntry(heart, this.zone6Entries, zone);
-               }
+               this.addHeartEntry(heart, this.entriesForZone(zone), zone);
             }
          }
       }
 
+   }
+
+   /**
+    * Series that takes the readings of a zone; every number outside 1 to 5 maps to zone 6.
+    */
+   private List entriesForZone(int zone) {
+      switch(zone) {
+         case 1:
+            return this.zone1Entries;
+         case 2:
+            return this.zone2Entries;
+         case 3:
+            return this.zone3Entries;
+         case 4:
+            return this.zone4Entries;
+         case 5:
+            return this.zone5Entries;
+         default:
+            return this.zone6Entries;
+      }
    }
 
    /**
@@ -118,87 +134,20 @@
       int zone5Color = preferences.getZone5Color(context);
       int zone6Color = preferences.getZone6Color(context);
       int backgroundColor = ContextCompat.getColor(context, R.color.background);
-      LineDataSet zone1Set = new LineDataSet(this.zone1Entries, "Zone1");
-      WatchDataUtils.configureLineDataSet(zone1Set, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
-      zone1Set.setCircleRadius(1.7F);
-      zone1Set.setCircleColor(heartColor);
-      zone1Set.setColor(zone1Color);
-      zone1Set.setFillColor(zone1Color);
-      zone1Set.setFillAlpha(180);
-      zone1Set.setDrawFilled(true);
-      zone1Set.setDrawHorizontalHighlightIndicator(true);
-      zone1Set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-      LineDataSet zone2Set = new LineDataSet(this.zone2Entries, "Zone2");
-      WatchDataUtils.configureLineDataSet(zone2Set, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
-      zone2Set.setCircleRadius(1.7F);
-      zone2Set.setCircleColor(heartColor);
-      zone2Set.setColor(zone2Color);
-      zone2Set.setFillColor(zone2Color);
-      zone2Set.setFillAlpha(180);
-      zone2Set.setDrawFilled(true);
-      zone2Set.setDrawHorizontalHighlightIndicator(true);
-      zone2Set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-      LineDataSet zone3Set = new LineDataSet(this.zone3Entries, "Zone3");
-      WatchDataUtils.configureLineDataSet(zone3Set, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
-      zone3Set.setCircleRadius(1.7F);
-      zone3Set.setCircleColor(heartColor);
-      zone3Set.setColor(zone3Color);
-      zone3Set.setFillColor(zone3Color);
-      zone3Set.setFillAlpha(180);
-      zone3Set.setDrawFilled(true);
-      zone3Set.setDrawHorizontalHighlightIndicator(true);
-      zone3Set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-      LineDataSet zone4Set = new LineDataSet(this.zone4Entries, "Zone4");
-      WatchDataUtils.configureLineDataSet(zone4Set, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
-      zone4Set.setCircleRadius(1.7F);
-      zone4Set.setCircleColor(heartColor);
-      zone4Set.setColor(zone4Color);
-      zone4Set.setFillColor(zone4Color);
-      zone4Set.setFillAlpha(180);
-      zone4Set.setDrawFilled(true);
-      zone4Set.setDrawHorizontalHighlightIndicator(true);
-      zone4Set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-      LineDataSet zone5Set = new LineDataSet(this.zone5Entries, "Zone5");
-      WatchDataUtils.configureLineDataSet(zone5Set, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
-      zone5Set.setCircleRadius(1.7F);
-      zone5Set.setCircleColor(heartColor);
-      zone5Set.setColor(zone5Color);
-      zone5Set.setFillColor(zone5Color);
-      zone5Set.setFillAlpha(180);
-      zone5Set.setDrawFilled(true);
-      zone5Set.setDrawHorizontalHighlightIndicator(true);
-      zone5Set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-      LineDataSet zone6Set = new LineDataSet(this.zone6Entries, "Zone6");
-      WatchDataUtils.configureLineDataSet(zone6Set, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
-      zone6Set.setCircleRadius(1.7F);
-      zone6Set.setCircleColor(heartColor);
-      zone6Set.setColor(zone6Color);
-      zone6Set.setFillColor(zone6Color);
-      zone6Set.setFillAlpha(0);
-      zone6Set.setDrawFilled(true);
-      zone6Set.setDrawHorizontalHighlightIndicator(true);
-      zone6Set.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+      int highlightColor = ContextCompat.getColor(context, R.color.primaryTextHighContrastColor);
+      LineDataSet zone1Set = this.createZoneSet(this.zone1Entries, "Zone1", zone1Color, ZONE_FILL_ALPHA, heartColor, highlightColor);
+      LineDataSet zone2Set = this.createZoneSet(this.zone2Entries, "Zone2", zone2Color, ZONE_FILL_ALPHA, heartColor, highlightColor);
+      LineDataSet zone3Set = this.createZoneSet(this.zone3Entries, "Zone3", zone3Color, ZONE_FILL_ALPHA, heartColor, highlightColor);
+      LineDataSet zone4Set = this.createZoneSet(this.zone4Entries, "Zone4", zone4Color, ZONE_FILL_ALPHA, heartColor, highlightColor);
+      LineDataSet zone5Set = this.createZoneSet(this.zone5Entries, "Zone5", zone5Color, ZONE_FILL_ALPHA, heartColor, highlightColor);
+      LineDataSet zone6Set = this.createZoneSet(this.zone6Entries, "Zone6", zone6Color, 0, heartColor, highlightColor);
       // The maximum band uses the zone 6 colour at alpha 70, a faint area under the per-reading
       // maxima.
-      LineDataSet zoneMaxSet = new LineDataSet(this.zoneMaxEntries, "ZoneMax");
-      WatchDataUtils.configureLineDataSet(zoneMaxSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.95F, false, 0.01F);
-      zoneMaxSet.setFillColor(zone6Color);
-      zoneMaxSet.setColor(zone6Color);
-      zoneMaxSet.setFillAlpha(70);
-      zoneMaxSet.setDrawFilled(true);
-      zoneMaxSet.setDrawHorizontalHighlightIndicator(true);
-      zoneMaxSet.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+      LineDataSet zoneMaxSet = this.createBandSet(this.zoneMaxEntries, "ZoneMax", zone6Color, 70, highlightColor);
       // The minimum band fills opaquely with the background colour, so, drawn last, it paints over
       // everything below the per-reading minima and leaves a visible band between minimum and
       // maximum.
-      LineDataSet zoneMinSet = new LineDataSet(this.zoneMinEntries, "ZoneMin");
-      WatchDataUtils.configureLineDataSet(zoneMinSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.95F, false, 0.01F);
-      zoneMinSet.setColor(backgroundColor);
-      zoneMinSet.setFillColor(backgroundColor);
-      zoneMinSet.setDrawFilled(true);
-      zoneMinSet.setFillAlpha(255);
-      zoneMinSet.setDrawHorizontalHighlightIndicator(true);
-      zoneMinSet.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+      LineDataSet zoneMinSet = this.createBandSet(this.zoneMinEntries, "ZoneMin", backgroundColor, 255, highlightColor);
       // MPAndroidChart draws data sets in list order, so this order is the layering: maximum band
       // at the back, zones 6 down to 1, minimum band on top.
       ArrayList dataSets = new ArrayList();
@@ -211,6 +160,40 @@
       dataSets.add(zone1Set);
       dataSets.add(zoneMinSet);
       return dataSets;
+   }
+
+   /**
+    * Line and circle style common to all six zones; only colour and fill alpha differ.
+    */
+   private LineDataSet createZoneSet(List entries, String label, int color, int fillAlpha, int circleColor, int highlightColor) {
+      LineDataSet zoneSet = new LineDataSet(entries, label);
+      WatchDataUtils.configureLineDataSet(zoneSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.1F, false, 1.6F);
+      zoneSet.setCircleRadius(1.7F);
+      zoneSet.setCircleColor(circleColor);
+      this.applyFill(zoneSet, color, fillAlpha, highlightColor);
+      return zoneSet;
+   }
+
+   /**
+    * Style common to the maximum and the minimum band.
+    */
+   private LineDataSet createBandSet(List entries, String label, int color, int fillAlpha, int highlightColor) {
+      LineDataSet bandSet = new LineDataSet(entries, label);
+      WatchDataUtils.configureLineDataSet(bandSet, LineDataSet.Mode.HORIZONTAL_BEZIER, 0.95F, false, 0.01F);
+      this.applyFill(bandSet, color, fillAlpha, highlightColor);
+      return bandSet;
+   }
+
+   /**
+    * Colour, fill and highlight settings that zones and bands have in common.
+    */
+   private void applyFill(LineDataSet dataSet, int color, int fillAlpha, int highlightColor) {
+      dataSet.setColor(color);
+      dataSet.setFillColor(color);
+      dataSet.setFillAlpha(fillAlpha);
+      dataSet.setDrawFilled(true);
+      dataSet.setDrawHorizontalHighlightIndicator(true);
+      dataSet.setHighLightColor(highlightColor);
    }
 
    /**
@@ -254,17 +237,15 @@
             if (previousDistance > currentDistance) {
                // Join at the new x: the old series runs on to the new value and drops to -10, and
                // the new series rises from -10 before its own point is added below.
-               List previousEntries = this.currentEntries;
                float position = (float)index;
-               previousEntries.add(new Entry(position, (float)average, heart));
-               this.currentEntries.add(new Entry(position, -10.0F, heart));
-               entries.add(new Entry(position, -10.0F, heart));
+               this.currentEntries.add(new Entry(position, (float)average, heart));
+               this.joinAtBaseline(entries, position, heart);
             } else {
                // Join at the previous x: the old series drops to -10 there, and the new series
                // starts at -10 and climbs to the previous point.
-               this.currentEntries.add(new Entry(this.lastEntry.getX(), -10.0F, heart));
-               entries.add(new Entry(this.lastEntry.getX(), -10.0F, heart));
-               entries.add(new Entry(this.lastEntry.getX(), this.lastEntry.getY(), heart));
+               float position = this.lastEntry.getX();
+               this.joinAtBaseline(entries, position, heart);
+               entries.add(new Entry(position, this.lastEntry.getY(), heart));
             }
          }
 
@@ -289,4 +270,13 @@
       this.zoneMinEntries.add(minEntry);
       this.minValue = Math.min(this.minValue, minimum);
    }
+
+   /**
+    * Closes the series of the previous reading at the baseline and opens the given one there, both
+    * at the same x.
+    */
+   private void joinAtBaseline(List entries, float position, Heart heart) {
+      this.currentEntries.add(new Entry(position, BASELINE, heart));
+      entries.add(new Entry(position, BASELINE, heart));
+   }
 }
